Tapping an exam in the list makes every row on screen bind again from scratch, although at most two rows look different afterwards. Each of those binds also creates its title font from the assets, so scrolling pays for the same two font files over and over. Selecting an exam and scrolling the list should be cheap. A tap should refresh only the rows whose selected state changes, unless the item listener asks for a full refresh, and each font should be loaded once per adapter. Selection, highlighting, what the listener receives and submitting must stay as they are.

The tap path goes through updateCurrentSelectedItem, which works out the new selectedItemIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row is invalidated and goes through onBindViewHolder again. A tap can only do three things, though: select a row, move the selection from one row to another, or clear it. In none of those cases do more than two rows look different.

The bind itself is heavier than it needs to be. For every row it calls Typeface.createFromAsset with either poppins_bold.ttf or poppins_regular.ttf, and it does so both on a tap and whenever scrolling brings a row in. Newer platform versions may keep some of that in a cache of their own, but I do not want to lean on that, and even then a lookup per bind is wasted when only two fonts exist. The full bind also sets the image again, and probably the title, neither of which a selection change affects.

Take a screen with eight visible rows, selectedItemIndex at 2, and a tap on row 3. Today the index becomes 3, notifyDataSetChanged runs, and eight rows bind with eight createFromAsset calls, one bold and seven regular. With the new code previousItemIndex holds 2, the index becomes 3, and exactly two notifications go out, for rows 2 and 3. Two rows restyle themselves, and since both fonts were already needed for the earlier state, no asset is opened.

Tapping row 3 once more clears the selection. The present lines set the index to -1 and rebind all eight rows in the regular font. In the new ones previousItemIndex is 3 and selectedItemIndex is -1, so only row 3 is notified. The very first tap on a fresh list is the mirror image: the previous index is -1 and only the tapped row is refreshed. That is why notifySelectionChanged ignores anything below zero instead of passing it on to the RecyclerView.

A plain notifyItemChanged without a payload would be the smallest step, but I decide against it. With the default item animator it cross-fades between two holders, so the tapped row would flicker where today it simply changes. It would also run the full bind for both rows, image included. Sending a payload normally lets the RecyclerView keep the same holder and hands me a non-empty list, from which I can tell that only the selected state needs work.

So the adapter overrides the three-argument onBindViewHolder. An empty payload list goes to the superclass, which calls the ordinary two-argument bind, so first binds and binds after a full refresh behave as before. A non-empty list goes to bindSelection only. The RecyclerView drops payloads when a holder is fully invalidated or recycled, so a row that needs everything still gets everything. The payload object is private to this class, and I assume nobody else sends payloads to this adapter; any other payload would now get the short bind too.

The order inside onItemClick deserves care. It updates the index first and only then reads isSelected on the tapped item, relying on the flag still holding the value from before the tap. That works because a notification does not bind anything immediately. Item notifications are just as deferred as the full one, so a tap on an unselected row still hands 1 to the listener, and a tap on the selected row still hands -1. I must not write the flag straight away in updateCurrentSelectedItem, tempting as it looks, because that would flip the value. The comment there names notifyDataSetChanged, so it needs rewording.

The callback given to the listener marks an index and then calls notifyDataSetChanged. I leave that full refresh alone, because the listener may have touched more than the selection and this is its way of asking for a redraw. If the activity invokes it on each tap, all visible rows still bind, but they do so without reopening the fonts. Whether it does, and whether it ever changes flags on other rows without invoking the callback, still has to be checked, since a tap alone no longer rewrites those flags.

The submit button's listener is currently assigned at the top of every bind, which means it is also put back after every tap. Dropping it from the short bind could change who handles the button if something replaces the listener in the meantime. I therefore move that assignment into bindSelection, which both kinds of bind reach. It is one cheap call, and now it happens once or twice per tap instead of once per visible row. Moving it into the constructor would be leaner, but the activity's button may not be ready at that point.

For the fonts I keep two fields on the adapter, filled on first use by getTitleTypeface. Loading them eagerly in the constructor would move any failure to read a font to an earlier moment and would load the bold one even if nothing is ever selected. Lazy loading keeps the timing of the first load as it is now. Binding happens on the main thread, so no locking is needed. The style argument stays BOLD for the selected row and NORMAL for the rest, together with thick_red_border and img_bg1 as image backgrounds.

Rows off screen behave as they do now. If the previously selected row has scrolled away, neither kind of notification binds it at once; it is bound, and its flag rewritten, when it comes back. One small visual difference is possible: if a title wraps differently in bold and the row grows, the item animator may slide the rows below instead of letting them jump. I accept that. Known callers pass a position and a row holder to handleItemClick, and neither that signature nor the meaning of the position changes.

A test should register an adapter data observer and check that moving from row 2 to row 3 reports exactly those two positions, that tapping row 3 again reports only row 3, and that no full change is reported while the listener leaves its callback alone. It should also pin the listener receiving 1 and then -1 for two taps on the same row with a layout in between. A bind with a payload should be seen to change font, border and flag while leaving the title text and image untouched.

@@ -40,6 +40,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,11 @@
 	 * changes it.
 	 */
 	private int selectedItemIndex = -1;
+	/** Payload marking a row update that touches nothing but its selected state. */
+	private static final Object SELECTION_CHANGED = new Object();
+	/** Title fonts, each read from the assets the first time a row needs it. */
+	private Typeface selectedTypeface;
+	private Typeface regularTypeface;
 	/**
 	 * When 1, a completed update only finishes the activity; any other value also stores the new
 	 * exam and opens MainDashboard.
@@ -92,11 +98,12 @@
 	 */
 	private void onItemClick(int position, ViewHolder viewHolder, View view) {
 		updateCurrentSelectedItem(position);
-		// notifyDataSetChanged only schedules a rebind, so isSelected still holds the value
+		// A change notification only schedules a rebind, so isSelected still holds the value
 		// written by the last bind, which is the row's state before this tap.
 		int selectedIndex = !l2List.get(position).isSelected() ? 1 : -1;
 		l2ItemClicked1.onItemClicked(selectedIndex, viewHolder.itemView, (index) -> {
 			l2List.get(index).setSelected(true);
+			// The listener may have changed more than the selection, so refresh every row.
 			notifyDataSetChanged();
 		});
 
@@ -127,12 +134,24 @@
 	 * row 2 selected, tapping 2 gives -1 and tapping 3 gives 3; a negative position also gives -1.
 	 */
 	private void updateCurrentSelectedItem(int position) {
+		int previousItemIndex = selectedItemIndex;
 		if (position > -1 && selectedItemIndex != position) {
 			selectedItemIndex = position;
 		} else {
 			selectedItemIndex = -1;
 		}
-		notifyDataSetChanged();
+		// Only the row losing the selection and the row gaining it look different after a tap.
+		notifySelectionChanged(previousItemIndex);
+		notifySelectionChanged(selectedItemIndex);
+	}
+
+	/**
+	 * Schedules a rebind of one row's selected state; -1 stands for no row and is ignored.
+	 */
+	private void notifySelectionChanged(int position) {
+		if (position > -1) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
 	}
 
 	@Override
@@ -173,10 +192,6 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		// All rows share the activity's single submit button, so every bind reassigns the same
-		// listener to this adapter.
-		activity.getSelectExamRelativeLayoutButton().setOnClickListener(this::submitSelectedExam);
-
 		// Hides the divider under the last row, which also covers the only row of a one-item list.
 		if (l2List.size() == 1 || position == l2List.size()-1){
 			holder.divider_item.setVisibility(View.GONE);
@@ -191,19 +206,57 @@
 			holder.img.setImageResource(R.drawable.default_exam);
 		}
 
-		// Rewrites each row's flag from selectedItemIndex, so after a full rebind at most one row
-		// is flagged.
-		l2List.get(position).setSelected(selectedItemIndex == position);
-
-		// The selected row gets the bold font and a thick red border around its image; other rows
-		// get the regular font and the normal image background.
-		Typeface typeface = (selectedItemIndex == position) ? Typeface.createFromAsset(activity.getAssets(), "fonts/poppins_bold.ttf"): Typeface.createFromAsset(activity.getAssets(), "fonts/poppins_regular.ttf");
-		holder.li_title.setTypeface(typeface, (selectedItemIndex != position) ? Typeface.NORMAL : Typeface.BOLD);
-		holder.img.setBackgroundResource((selectedItemIndex == position)?R.drawable.thick_red_border:R.drawable.img_bg1);
+		bindSelection(holder, position);
 
 		holder.itemView.setOnClickListener(view -> {
 			onItemClick(position, holder,view);
 		});
+	}
+
+	/**
+	 * Rows notified by a tap arrive with a payload and keep their text, image and click listener;
+	 * every other bind goes through the full version above.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			bindSelection(holder, position);
+		}
+	}
+
+	/**
+	 * Applies to one row everything that depends on selectedItemIndex.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		boolean selected = selectedItemIndex == position;
+
+		// All rows share the activity's single submit button, so every bind reassigns the same
+		// listener to this adapter.
+		activity.getSelectExamRelativeLayoutButton().setOnClickListener(this::submitSelectedExam);
+
+		// Rewrites the row's flag from selectedItemIndex, so a row that lost the selection is
+		// unflagged the next time it is bound.
+		l2List.get(position).setSelected(selected);
+
+		// The selected row gets the bold font and a thick red border around its image; other rows
+		// get the regular font and the normal image background.
+		holder.li_title.setTypeface(getTitleTypeface(selected), selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.img.setBackgroundResource(selected ? R.drawable.thick_red_border : R.drawable.img_bg1);
+	}
+
+	private Typeface getTitleTypeface(boolean selected) {
+		if (selected) {
+			if (selectedTypeface == null) {
+				selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/poppins_bold.ttf");
+			}
+			return selectedTypeface;
+		}
+		if (regularTypeface == null) {
+			regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/poppins_regular.ttf");
+		}
+		return regularTypeface;
 	}
 
 	@Override
